The danmu publish screen can carry a source item id and a danmu id, but its public launcher offers no way to supply them. A caller that publishes a video based on an existing danmu has to build the Intent and its extras by hand. If it uses start, the page is not tagged as coming from a danmu and the fragment gets empty ids. Please provide a launcher named startFromDanmu that takes the same values as start plus these two ids. Existing calls to start, and Intents that already set the extras, must behave exactly as they do today.

The receiving side of this activity already understands a launch that comes from a danmu. getPageParam reads KEY_SOURCE_ITEM_ID and, when the value is not empty, returns a bundle with dm_from_item_id and item_from. onCreate reads the same extra together with KEY_DANMU_ID and hands both to DanmuPublishFragment.newInstance. The sending side does not match this. start writes KEY_VIDEO_URL, KEY_COVER_URL, KEY_GENERATION_ID and KEY_PUBLISH_INFO_JSON, and its own comment admits that the source item and danmu ids are left out.

The consequence is quiet. Nothing fails when a caller uses start for a danmu-based video: orEmpty turns the two absent extras into empty strings, and the screen opens normally. Only the attribution is lost, because the page falls back to super.getPageParam() and the fragment is told that there is no source. The alternative for the caller is to assemble the Intent itself from the key constants, which means that knowledge of which extras belong together lives outside the activity that defines them.

I want a second entry point, startFromDanmu, rather than two more parameters on start. Optional parameters on a @JvmStatic function would need @JvmOverloads to keep Java callers working, and that would also generate a variant that takes a source item id but no danmu id. A separate name states the intent at the call site and leaves the signature of start alone. Both ids are required there, so a caller cannot forget one of them without noticing.

Copying the body of start into the new function would be the shortest route, but it would leave the extras written in two places and read in two others. The present gap is exactly the kind of drift that this invites: the readers know about five values in total, while the writer handles four, and only three are common to both. I therefore prefer one private type, LaunchParams, that both writes the extras and reads them back. Its primary constructor holds the six values, its secondary constructor takes an Intent, and toIntent produces the Intent for this activity. If a seventh value is ever needed, the write and the read sit next to each other.

LaunchParams is best as a private nested class. Callers gain nothing from seeing it, since they only need the two start functions, and nesting it avoids any clash with other names in the package. The companion object can still construct it, because private in Kotlin covers the whole containing class. The KEY_ constants stay where they are with the same names, since code that builds its own Intent probably refers to them, and they remain the contract for such launches.

Taking the danmu case first, suppose the source item id is "item_42" and the danmu id is "dm_7". Today a caller of start has no argument for either value, so getStringExtra returns null for both keys, sourceItemId and danmuId become "", and getPageParam returns whatever the base class supplies. With startFromDanmu, both extras are in the Intent. getPageParam then returns a bundle with dm_from_item_id set to "item_42" and item_from set to "danmu", and newInstance receives "item_42" and "dm_7".

The second case is a plain start call with the video "v.mp4" and the cover "c.jpg". Today the Intent has four extras, and neither KEY_SOURCE_ITEM_ID nor KEY_DANMU_ID is among them. That should remain literally true, not just equivalent after reading. LaunchParams gives the two ids a default of "", and toIntent writes each of them only when it is not empty. The Intent therefore still has the same four extras, and any code that asks whether one of the two keys is present gets the same answer as before.

The same rule settles what happens when startFromDanmu is called with empty ids. An empty source item id is not written, it reads back as "", and getPageParam takes the existing fallback to the base parameters. Each id is checked on its own, so a danmu id without a source item id still reaches the fragment, just as it does now for an Intent that sets only that extra. I do not want to reject such a launch, because the readers accept it today and the activity has no rule that ties the two values together.

On the reading side, getPageParam and onCreate should both construct LaunchParams from the current intent. I considered storing the result in a lazy property, but getPageParam reads the intent on every call today, and a stored value would go stale if the activity were ever given a new Intent. The base class probably also calls getPageParam at moments that I do not control, so a fresh read is the safest choice. Reading five extra strings from a bundle is a negligible cost.

The generation id deserves a remark. start writes it, but onCreate does not pass it to newInstance, and the arguments used there have no slot for it. LaunchParams has to carry it so that toIntent can write the extra, and reading it back keeps the type symmetrical. I am not going to forward it to the fragment, because that would need a change to DanmuPublishFragment and is a different question from the missing danmu ids.

Recreation needs no special handling. The fragment is still created only when savedInstanceState is null, and the values come from the intent in both situations. The comments do need attention, though: the one on start describes the two missing extras as a fact without a remedy, and it should point to startFromDanmu. The comment about orEmpty in onCreate should speak of absent extras instead, because the orEmpty calls move into LaunchParams. The description at the top of the source should mention both launchers as well.

A test should capture the Intent that each launcher passes to startActivity. For start it should check the four values and assert that hasExtra is false for KEY_SOURCE_ITEM_ID and KEY_DANMU_ID. For startFromDanmu it should check all six values, then launch the activity with that Intent and check the two entries from getPageParam. One more case should use a hand-built Intent with only KEY_SOURCE_ITEM_ID set, to pin down that the extras remain a usable contract and that absent values still arrive as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Hosts the danmu video publish screen. start packs the video, cover, generation id and publish
- * info JSON into the Intent. onCreate reads the video, cover, publish info, source item and danmu
- * extras and places a DanmuPublishFragment in the container. getPageParam tags the page with the
+ * info JSON into the Intent, and startFromDanmu adds the source item and danmu ids. LaunchParams
+ * writes and reads those extras. onCreate passes the video, cover, publish info, source item and
+ * danmu id to a DanmuPublishFragment in the container. getPageParam tags the page with the
  * source item when one is present. Back presses are routed through BackPressHelper.
  */
 package com.zalmevik.features.produce.publish.module.danmupublish.ui
@@ -32,7 +33,7 @@
      * new bundle that holds only the two danmu keys and none of the base ones.
      */
     override fun getPageParam(): Bundle? {
-        val sourceItemId = intent.getStringExtra(KEY_SOURCE_ITEM_ID).orEmpty()
+        val sourceItemId = LaunchParams(intent).sourceItemId
         if (sourceItemId.isEmpty()) return super.getPageParam()
         return Bundle().apply {
             putString("dm_from_item_id", sourceItemId)
@@ -49,8 +50,8 @@
         const val KEY_DANMU_ID = "key_danmu_id"
 
         /**
-         * start sets four extras but not the source item or danmu ids, so onCreate reads those two
-         * as empty strings.
+         * start sets four extras but not the source item or danmu ids, so those two read back as
+         * empty strings. Use startFromDanmu for a video that is based on an existing danmu.
          */
         @JvmStatic
         fun start(
@@ -60,13 +61,28 @@
             generationId: String,
             publishInfoJson: String
         ) {
-            val intent = Intent(activity, DanmuPublishActivity::class.java).apply {
-                putExtra(KEY_VIDEO_URL, videoUrl)
-                putExtra(KEY_COVER_URL, coverUrl)
-                putExtra(KEY_GENERATION_ID, generationId)
-                putExtra(KEY_PUBLISH_INFO_JSON, publishInfoJson)
-            }
-            activity.startActivity(intent)
+            val params = LaunchParams(videoUrl, coverUrl, generationId, publishInfoJson)
+            activity.startActivity(params.toIntent(activity))
+        }
+
+        /**
+         * Like start, but also carries the source item and danmu ids, so the page is tagged with
+         * the source item and the fragment receives both. An empty id is treated as absent.
+         */
+        @JvmStatic
+        fun startFromDanmu(
+            activity: Activity,
+            videoUrl: String,
+            coverUrl: String,
+            generationId: String,
+            publishInfoJson: String,
+            sourceItemId: String,
+            danmuId: String
+        ) {
+            val params = LaunchParams(
+                videoUrl, coverUrl, generationId, publishInfoJson, sourceItemId, danmuId
+            )
+            activity.startActivity(params.toIntent(activity))
         }
     }
 
@@ -80,23 +96,18 @@
             .statusBarDarkFont(true)
             .init()
 
-        // orEmpty turns absent extras into empty strings, so the fragment always receives non-null
-        // values.
-        val videoUrl = intent.getStringExtra(KEY_VIDEO_URL).orEmpty()
-        val coverUrl = intent.getStringExtra(KEY_COVER_URL).orEmpty()
-        val publishInfoJson = intent.getStringExtra(KEY_PUBLISH_INFO_JSON).orEmpty()
-        val sourceItemId = intent.getStringExtra(KEY_SOURCE_ITEM_ID).orEmpty()
-        val danmuId = intent.getStringExtra(KEY_DANMU_ID).orEmpty()
+        // Absent extras read back as empty strings, so the fragment always receives non-null values.
+        val params = LaunchParams(intent)
 
         // Runs only on first creation. After recreation the fragment manager restores the earlier
         // fragment, and replacing it here would swap in a fresh instance and lose its state.
         if (savedInstanceState == null) {
             val fragment = DanmuPublishFragment.newInstance(
-                videoUrl = videoUrl,
-                coverUrl = coverUrl,
-                publishInfoJson = publishInfoJson,
-                sourceItemId = sourceItemId,
-                danmuId = danmuId
+                videoUrl = params.videoUrl,
+                coverUrl = params.coverUrl,
+                publishInfoJson = params.publishInfoJson,
+                sourceItemId = params.sourceItemId,
+                danmuId = params.danmuId
             )
 
             supportFragmentManager.beginTransaction()
@@ -113,4 +124,36 @@
     override fun invokeDefaultOnBackPressed() {
         BackPressHelper.dispatchBackPress(this)
     }
+
+    /**
+     * The values of one launch. Both directions of the Intent mapping live here.
+     */
+    private class LaunchParams(
+        val videoUrl: String,
+        val coverUrl: String,
+        val generationId: String,
+        val publishInfoJson: String,
+        val sourceItemId: String = "",
+        val danmuId: String = ""
+    ) {
+        constructor(intent: Intent) : this(
+            videoUrl = intent.getStringExtra(KEY_VIDEO_URL).orEmpty(),
+            coverUrl = intent.getStringExtra(KEY_COVER_URL).orEmpty(),
+            generationId = intent.getStringExtra(KEY_GENERATION_ID).orEmpty(),
+            publishInfoJson = intent.getStringExtra(KEY_PUBLISH_INFO_JSON).orEmpty(),
+            sourceItemId = intent.getStringExtra(KEY_SOURCE_ITEM_ID).orEmpty(),
+            danmuId = intent.getStringExtra(KEY_DANMU_ID).orEmpty()
+        )
+
+        // The two danmu ids are optional, so their extras are written only when they have a value.
+        fun toIntent(activity: Activity): Intent =
+            Intent(activity, DanmuPublishActivity::class.java).apply {
+                putExtra(KEY_VIDEO_URL, videoUrl)
+                putExtra(KEY_COVER_URL, coverUrl)
+                putExtra(KEY_GENERATION_ID, generationId)
+                putExtra(KEY_PUBLISH_INFO_JSON, publishInfoJson)
+                if (sourceItemId.isNotEmpty()) putExtra(KEY_SOURCE_ITEM_ID, sourceItemId)
+                if (danmuId.isNotEmpty()) putExtra(KEY_DANMU_ID, danmuId)
+            }
+    }
 }
